The bonus scene is cut off whenever space is tight. The view always claims twice the star's height, whatever limit its parent sets, ignores any padding, and lets a decoration near an edge run past it. The whole scene should stay visible instead: respect the height the parent allows or fixes, make room for padding, shrink star and decorations together when the space is too small for full size, and keep each decoration inside. Artwork is never enlarged. Without padding, and where everything already fits, the scene should look as it does today.

The view's size and its drawing each make an assumption that only holds in a roomy layout. onMeasure takes the width from super.onMeasure and then sets the height to twice the star's height without looking at heightMeasureSpec. onDraw then paints every bitmap at its native size, with positions taken straight from getWidth and getHeight. Nothing in either method asks whether the result fits.

The first consequence is vertical. Take a star 100px by 100px in a parent that allows at most 120px. The view still reports 200px, and onDraw, working with a 200px height, puts the star from y 50 to y 150. A parent that holds to its 120px probably clips the lower part of the star. If the view were merely given 120px without any shrinking, the star itself would fit, but the space around it would be only 10px above and below, with the decorations crowding into it at full size.

The second consequence concerns the decorations. The fractions place a top-left corner, so the bitmap's own size is never considered. The element (0.20, 0.72) in a 200px high view starts at y 144; if the circle is 60px tall, it ends at 204 and loses its last 4px. Horizontally the same happens to anything with a large left fraction: at 0.9 of a 200px width, a 30px circle starts at 180 and ends at 210. Padding is missed altogether, since both methods use the full bounds.

For measuring, I pass the full scene height plus vertical padding through resolveSize. That keeps twice the star's height when the parent sets no limit, takes the smaller value under an at-most limit, and accepts an exact height. The last case is a visible difference: a layout that fixes the height, or asks to match its parent, now gets that height where it was silently overridden before. Any such layout still has to be checked, but honouring the request is the behaviour I want. The width keeps coming from super.onMeasure.

For drawing, I first work out the area inside the padding and derive one scale from it: the smallest of 1, the area height over the full scene height, and the area width over the star's width. A single factor keeps the star and its decorations in proportion. Capping it at 1 means a taller view spreads the decorations out, as the fractions already imply, but never blows up the bitmaps. With the 120px limit and a 400px width, the scale is 0.6, the star is drawn 60px square at x 170 and y 30, and a 30px circle becomes 18px.

Scaling alone does not solve the edge problem, because a decoration can overhang even when the star fits at full size. So each decoration's position is also limited to the area size minus its scaled size, and never goes below zero. The 60px circle above moves from y 144 to y 140, and the 30px circle at 0.9 of a 200px width moves from 180 to 170. I considered treating the fractions as a share of the free space left after subtracting the bitmap, which would also keep everything inside, but it would shift every decoration even where nothing is wrong. Limiting the position only touches those that overhang.

Padding is handled by translating the canvas once, so the rest of the arithmetic stays relative to the area. With 20px on every side, a 400px width and the 100px star, the view asks for 240px. The area is 360px by 200px, so the element (0.05, 0.55) lands at x 38 and y 130 in view coordinates, where today it sits at 20 and 110. Layouts that already set padding therefore look different, which is the point of honouring it.

Full-size drawing has to stay as it is. The star's offset is cast to int, matching today's integer division, so a 400px width and a 100px star still give 150. Bitmap filtering is switched on only when the scale is below 1; shrunken artwork probably looks jagged without it, while full-size bitmaps keep the unfiltered path. The destination rectangle is a field that onDraw reuses, so no object is allocated for each bitmap on every frame.

If padding consumes the whole width or height, there is no area to draw into and onDraw returns early, which also avoids a zero or negative scale. The guarantee for decorations relies on them being no larger than the star, which is probably true of small icons; a larger one in a very narrow area would start at the edge and could still overhang. On narrow widths decorations may also overlap the star, as they can now. I leave that alone, because separating them would need a different arrangement.

Tests should pin the measured height for an unspecified, an at-most and an exact spec, with and without padding. For drawing, the useful cases are the roomy layout, where the positions match today's, the 120px limit with its 0.6 scale, and an overhanging decoration that ends exactly on the edge. The comments describing the height and the fractions also need to speak of the area inside the padding, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A decorative bonus scene: a star bitmap drawn at the centre, with green circles and dollar icons
  * placed around it. setScene fills a fixed list of elements once in the constructor, and onDraw
- * places each element by multiplying its stored fractions by the current width and height, so the
- * layout scales with the view. onMeasure keeps the width from the parent and sets the height to
- * twice the star's height.
+ * places each element by multiplying its stored fractions by the width and height inside the
+ * padding, so the layout scales with the view. onMeasure keeps the width from the parent and asks
+ * for twice the star's height plus padding, within what the parent allows. When the space is too
+ * small for that, all bitmaps shrink by the same factor.
  */
 package com.instacart.instashopper.v2.dashboard.recognition;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private final Bitmap mCircleBitmap;
     private final Paint mPaint;
     /**
+     * Target rectangle of the bitmap being drawn, reused so that onDraw allocates nothing.
+     */
+    private final RectF mDestination;
+    /**
      * Fixed list of decorations, filled once by setScene and only read by onDraw.
      */
     private final List<Element> mScene;
@@ -37,28 +43,66 @@
         mDollarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.is_bonus_dollar);
         mCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.is_bonus_green);
         mPaint = new Paint();
+        mDestination = new RectF();
         mScene = new ArrayList<>();
         setScene();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is twice the star's height, leaving room above and below the centred star; for a
-        // star 100px tall the view is 200px tall.
-        setMeasuredDimension(getMeasuredWidth(), 2 * mStarBitmap.getHeight());
+        // For a star 100px tall and no padding the view asks for 200px, and takes less or more only
+        // when the parent demands it.
+        int desiredHeight = getFullSceneHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // Integer division centres the star; for a 400px width and a 100px star, left is 150.
-        int left = (getWidth() - mStarBitmap.getWidth()) / 2;
-        int top = (getHeight() - mStarBitmap.getHeight()) / 2;
-        canvas.drawBitmap(mStarBitmap, left, top, mPaint);
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // One factor for all bitmaps, never above 1; a 120px area and a 100px star give 0.6.
+        float scale = Math.min(1f, Math.min((float) areaHeight / getFullSceneHeight(),
+                (float) areaWidth / mStarBitmap.getWidth()));
+        mPaint.setFilterBitmap(scale < 1f);
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // Whole pixels centre the star; for a 400px area and a 100px star, left is 150.
+        int left = (int) ((areaWidth - mStarBitmap.getWidth() * scale) / 2);
+        int top = (int) ((areaHeight - mStarBitmap.getHeight() * scale) / 2);
+        drawScaled(canvas, mStarBitmap, left, top, scale);
 
         for (Element element : mScene) {
-            // The fractions place each bitmap's top-left corner; at 400x200, the element (0.05,
-            // 0.55) is drawn at x 20, y 110.
-            canvas.drawBitmap(element.bitmap, element.leftFraction * getWidth(), element.topFraction * getHeight(), mPaint);
+            // The fractions place each bitmap's top-left corner; in a 400x200 area, the element
+            // (0.05, 0.55) is drawn at x 20, y 110.
+            float elementLeft = keepInside(element.leftFraction * areaWidth, element.bitmap.getWidth() * scale, areaWidth);
+            float elementTop = keepInside(element.topFraction * areaHeight, element.bitmap.getHeight() * scale, areaHeight);
+            drawScaled(canvas, element.bitmap, elementLeft, elementTop, scale);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Height of the scene at full size: twice the star's height, leaving room above and below it.
+     */
+    private int getFullSceneHeight() {
+        return 2 * mStarBitmap.getHeight();
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, float scale) {
+        mDestination.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, mDestination, mPaint);
+    }
+
+    /**
+     * Pulls a position back just enough for something of the given size to end within the area.
+     */
+    private static float keepInside(float position, float size, int areaSize) {
+        return Math.max(0f, Math.min(position, areaSize - size));
     }
 
     private void setScene() {
@@ -73,8 +117,8 @@
     }
 
     /**
-     * One decoration: the bitmap plus its top-left position as fractions of the view's width and
-     * height.
+     * One decoration: the bitmap plus its top-left position as fractions of the width and height
+     * inside the view's padding.
      */
     private static class Element {
         private final float leftFraction;
